The test class sets the JVM-wide default time zone (both the Java and the ICU one) to UTC and the default locale to US English before it runs, but it never puts the old values back. Any test class that runs later in the same JVM silently inherits UTC and en_US, which can hide or cause failures that depend on run order. The class should leave the defaults as it found them once its tests are done. The per-category display and format locales should be restored too, not just the plain default locale.

The class pins its environment in a single static method, pinDefaults, annotated with @BeforeClass. It calls java.util.TimeZone.setDefault with UTC, then the ICU TimeZone.setDefault with UTC, then Locale.setDefault(Locale.US). These are process-wide settings. Nothing in the class records what they were before, and there is no @AfterClass method. When this class shares a JVM with other test classes, as it does under a typical build that reuses forked JVMs, every class that runs afterwards sees UTC and en_US whether it wants them or not.

That is the gap. A later test that formats a date with the machine's default zone, or relies on a non-US default locale, passes or fails depending on whether this class ran first. The pinning itself is right: the comment at the top explains that the fields of JULY_3 and the formatted text depend on it. What is missing is the second half of the pattern, saving the old values and putting them back.

The approach I want is the usual one for JUnit 4. I add private static fields that hold the previous defaults and fill them at the start of pinDefaults, before anything is overwritten. Then a new static method annotated with @AfterClass sets them back. This needs an import of org.junit.AfterClass next to the existing BeforeClass import. I considered moving to @Before/@After per test, or to a JUnit rule. Per-test hooks would change the setup for every method, though, and the existing code clearly chooses class-level pinning. A rule would introduce a style the file does not use. Keeping the restore symmetrical with the existing @BeforeClass is the least surprising option.

Five values need saving. Two are time zones, java.util.TimeZone.getDefault() and ICU's TimeZone.getDefault(), because the file sets both. Both getters return copies, so holding the returned objects is safe even after the defaults change. For the locale, Locale.setDefault(Locale) replaces not only the plain default but also the defaults for Locale.Category.DISPLAY and Locale.Category.FORMAT. Those categories may differ from the plain default on some machines; a user can have a German display language but an English format locale, for example. Restoring only Locale.getDefault() would leave both categories at en_US. So I save all three locales, restore the plain default first, and then set the two categories afterwards, because setting the plain default would otherwise overwrite them again.

Order matters for the time zones too. Setting the ICU default zone probably also pushes a matching zone into the Java default. If I restored the Java zone first and the ICU zone second, the Java default might end up as a converted copy of the ICU zone rather than the exact object I saved. Restoring ICU first and Java last means the Java default is the saved one, whatever ICU does on the way. I state this in a short comment so a later reader does not "tidy" the order.

Take an example. Say the JVM starts with zone America/New_York and locale de_DE, with display de_DE and format en_GB. Today, after this class finishes, java.util.TimeZone.getDefault().getID() gives "UTC", Locale.getDefault() gives en_US, and Locale.getDefault(Locale.Category.FORMAT) gives en_US as well. With the change, once restoreDefaults has run, the same calls give "America/New_York", de_DE and en_GB again. The ICU default zone is back to New York too. While the tests in this class run, nothing differs: pinDefaults still ends with the same three setDefault calls, so 113, the era constants, "EEEE, d. MMMM yyyy" and the other expectations are unaffected.

Null handling needs no special care. The saving happens in the first lines of pinDefaults, and these getters never return null and do not throw. JUnit 4 runs @AfterClass methods even when a @BeforeClass method fails. If pinDefaults somehow failed part-way, the saved fields would already be filled, because saving comes before any setter. So restoreDefaults can call the setters unconditionally.

The file's opening comment says the defaults are pinned to UTC and US English. It stays true but now tells only half the story, so I extend it by one sentence: the previous defaults are put back afterwards, so other classes in the same JVM see what they started with. I also add a one-line comment on the saved fields pointing to the two methods that use them.

No existing check changes or loosens, and no test method changes. Nothing outside this class refers to its members. The new fields are private, and the new method is a public static lifecycle hook that only JUnit calls. The effect can be checked by running this class together with another class that asserts a non-UTC default zone, or by printing the defaults before and after the class in a single JVM. The class itself cannot assert on its own teardown, so I do not add a test method for that.

@@ -2,7 +2,8 @@
  * Checks CalendarDirectory's calendar ids per locale and the calendars it creates by id. Also
  * checks DateStyle's patterns per locale and calendar, and TaiwaneseCalendar's years and eras.
  * Defaults are pinned to UTC and US English, since the fields of a moment and the formatted text
- * depend on them.
+ * depend on them. The defaults found before the tests are put back afterwards, so that other test
+ * classes run in the same JVM see the time zones and locales they started with.
  */
 package com.ibm.lcu.util;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,11 +29,36 @@
 
     static final Date JULY_3 = new Date(1720000000000L); // 2024-07-03 09:46:40 UTC
 
+    // The defaults in force before pinDefaults, put back by restoreDefaults.
+    private static java.util.TimeZone savedJavaZone;
+    private static TimeZone savedIcuZone;
+    private static Locale savedLocale;
+    private static Locale savedDisplayLocale;
+    private static Locale savedFormatLocale;
+
     @BeforeClass
     public static void pinDefaults() {
+        savedJavaZone = java.util.TimeZone.getDefault();
+        savedIcuZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Locale.setDefault(Locale.US);
+    }
+
+    @AfterClass
+    public static void restoreDefaults() {
+        // The ICU zone goes back first, since setting it may also set the Java default; the Java
+        // zone set afterwards then is the one that was saved.
+        TimeZone.setDefault(savedIcuZone);
+        java.util.TimeZone.setDefault(savedJavaZone);
+        // Locale.setDefault(Locale) sets every category, so the two categories go back after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
     }
 
     @Test
